When a PaddingValues is built with a bad edge, the failure only says "Padding must be non-negative". It does not say which edge was wrong or what value it had. With four float arguments that look alike, it is hard to tell whether start, top, end or bottom caused the problem. A NaN edge also gets the same wording as a negative one, which is misleading. The failure should name every offending edge with its value and mark NaN plainly. It should keep the current opening text so anything matching on it still works. The accept/reject rule itself must not change.

The constructor assigns the four fields and then validates them with a hand-unrolled fold. It computes a boolean per edge and copies it through a second boolean, `current`, via if/else branches that always yield the same value. It then ANDs the result into an int, `allNonNegative`, that starts at 1 or 0. When the int ends at 0 it calls `Checks.fail("Padding must be non-negative")`. The fold only answers "was anything wrong". By the time it reaches the failure, which edge failed and with which value is already lost.

That is the gap. A caller who writes something like `new PaddingValues(4, -1, 0, 2)` gets a message that names no edge. The caller has to work out that the second argument is top and that it is -1. The same holds for NaN. `NaN >= 0.0F` is false, so NaN is rejected, which is right. But "must be non-negative" reads as if a negative number came in, when the real cause is a NaN. Padding is the main thing this class does, so making its one check explain itself belongs to this file's own job.

I want to keep the acceptance rule exactly as it is: an edge passes when `value >= 0.0F`. That means -0.0F still passes, because -0.0F >= 0.0F is true in Java. Positive infinity passes. Negative infinity and NaN fail. Only the diagnostic changes. The message keeps its existing opening, "Padding must be non-negative", and the details follow it. Anything that matches on the start of that text, or only checks that some failure happened, still sees the same thing.

The fold could be extended to track a bitmask of failed edges and decode it afterwards. That would keep the awkward structure and add a second layer on top. Checking each edge once and recording a failure the moment it is seen is simpler. So I replace the whole fold with four calls to one private static helper. Each call gets the edge's name and value and appends a description to a shared StringBuilder when the value fails. After the four calls, a non-empty builder means at least one edge failed. That is exactly the case in which the old int ended at 0, so the condition for calling `Checks.fail` does not change.

The helper returns early when `value >= 0.0F`, which is the same comparison the old code used per edge. Otherwise it puts ", " before the entry if the builder already holds one, then appends the edge name and '='. For NaN it appends the literal "NaN". For a failing number it appends `DpUtils.format(value)`, the same formatter `toString` already uses for these fields. That way negative values look the same in the error as they would in a printed PaddingValues. I do not assume anything about what `DpUtils.format` returns beyond it being appendable, which holds for any return type. The edges are checked in declaration order, start, top, end, bottom, so the list comes out in that order too.

Reporting every offending edge, not only the first, matters because the old code also checked all four before failing. A caller fixing one edge should not hit a second failure on the next run. The builder costs nothing on the success path beyond one small allocation per construction. If that ever shows up, a lazily created builder would be an easy change. For an immutable value type I prefer the plain form for now.

Take the example inputs. For (4, -1, 0, 2) the old fold went 1, then 0, and stayed 0, and the message was "Padding must be non-negative". Now start passes, top fails, and end and bottom pass. The message becomes "Padding must be non-negative, but got top=" followed by `DpUtils.format(-1f)`. For (-2, 0, NaN, 0) the old message was identical. The new one is "Padding must be non-negative, but got start=" with `DpUtils.format(-2f)`, then ", end=NaN". For (0, 0, 0, 0) or (-0.0F, 1, 2, 3) nothing is appended and `Checks.fail` is not called, just as before.

The field assignments stay ahead of the check, so the existing comment "The fields are already assigned when this runs" is still true, and I keep it. Moving the assignments after the check would change nothing visible if `Checks.fail` throws, which it probably does. I leave them put so nothing else about construction shifts. The comment above the old fold describes `allNonNegative` and its 1/0 walk. That becomes false, so it is rewritten to describe the new check, keeping the (4, -1, 0, 2) example and the note about NaN. The class header comment gains half a sentence saying the failure names each offending edge.

Everything else is untouched. The getters, the Ltr/non-Ltr swap in `getStart` and `getEnd`, `equals`, `hashCode` and `toString` are outside this work. No public name changes. The helper is private and static, so it adds nothing to the type's surface and cannot be overridden. The class is final anyway.

A test should pin down several cases. Valid inputs, including -0.0F and positive infinity, construct without failure. A single negative edge produces a message that starts with "Padding must be non-negative" and names that edge. Several bad edges appear together, comma-separated, in start, top, end, bottom order. A NaN edge is reported as "NaN". Negative infinity is rejected and reported through `DpUtils.format`. A regression case should confirm that the accept/reject outcome across a grid of signed values matches the plain rule that all four edges are `>= 0`.

One edge case to keep in mind: because the helper uses exactly the same comparison as before, there is no new path where a value is rejected but nothing is appended, or the reverse. The builder is empty exactly when every edge passes. So the failure condition and the message can never disagree.

@@ -1,5 +1,6 @@
 /*
- * Immutable padding with four edge values that the constructor checks for being non-negative.
+ * Immutable padding with four edge values that the constructor checks for being non-negative;
+ * a failure names every offending edge together with its value.
  * Start and end swap for non-Ltr directions, while top and bottom are direction-independent.
  * Equality compares all four edges through DpUtils, and hashing chains them in declaration order.
  */
@@ -23,42 +24,37 @@
 		this.top = top;
 		this.end = end;
 		this.bottom = bottom;
-		// Folds four checks into allNonNegative. It starts at 1 and ANDs in each edge's result, so
-		// one failing edge leaves 0. For (4, -1, 0, 2) it goes 1, then 0, and stays 0. NaN also
-		// fails, because NaN >= 0 is false.
-		boolean nonNegative = start >= 0.0F;
-		boolean current;
-		int allNonNegative;
-		current = nonNegative;
-		if (current) {
-			allNonNegative = 1;
+		// Checks every edge rather than stopping at the first bad one, so the message lists all
+		// offending edges in declaration order. For (4, -1, 0, 2) only top is reported. NaN also
+		// fails, because NaN >= 0 is false, and is reported as NaN rather than as a number.
+		final StringBuilder invalidEdges = new StringBuilder();
+		appendIfInvalid(invalidEdges, "start", start);
+		appendIfInvalid(invalidEdges, "top", top);
+		appendIfInvalid(invalidEdges, "end", end);
+		appendIfInvalid(invalidEdges, "bottom", bottom);
+		if (invalidEdges.length() > 0) {
+			// The fields are already assigned when this runs.
+			Checks.fail("Padding must be non-negative, but got " + invalidEdges);
+		}
+	}
+
+	private static void appendIfInvalid(
+			final StringBuilder invalidEdges,
+			final String edge,
+			final float value) {
+		// Same acceptance rule as before: -0.0F and positive infinity pass, NaN and any
+		// negative value (including negative infinity) fail.
+		if (value >= 0.0F) {
+			return;
+		}
+		if (invalidEdges.length() > 0) {
+			invalidEdges.append(", ");
+		}
+		invalidEdges.append(edge).append('=');
+		if (Float.isNaN(value)) {
+			invalidEdges.append("NaN");
 		} else {
-			allNonNegative = 0;
-		}
-		nonNegative = top >= 0.0F;
-		if (nonNegative) {
-			current = nonNegative;
-		} else {
-			current = false;
-		}
-		allNonNegative &= (current ? 1 : 0);
-		nonNegative = end >= 0.0F;
-		if (nonNegative) {
-			current = nonNegative;
-		} else {
-			current = false;
-		}
-		allNonNegative &= (current ? 1 : 0);
-		nonNegative = bottom >= 0.0F;
-		if (nonNegative) {
-			current = nonNegative;
-		} else {
-			current = false;
-		}
-		allNonNegative &= (current ? 1 : 0);
-		if (allNonNegative == 0) {
-			// The fields are already assigned when this runs.
-			Checks.fail("Padding must be non-negative");
+			invalidEdges.append(DpUtils.format(value));
 		}
 	}
 
